The resign screen only notices that the account has been closed when the loaded URL is character-for-character the passport resign address. If the server appends a query string or fragment, adds a trailing slash, writes the host in a different case or spells out the default port, the app never signs out and the user is left on a dead web page. Loading the resign page again before the first user lookup answers can also start a second lookup, which means logging out and starting the splash screen twice. The resign page should be recognised by its address rather than its exact spelling. It should be handled only once while a lookup is pending, and checked again if that lookup could not finish.

Today `onPageLoaded` hands every loaded URL to `str.equals(this.resignUrl)`, and `resignUrl` is the passport base with `/mb/resign.xhtml` appended. The field's own comment admits the weakness: a query string or trailing slash on the loaded URL means no match. A web view rarely reports exactly the string a server had in mind. Redirect targets often carry tracking or state parameters, anchors get appended, and a server is free to spell the host in upper case or write `:443` explicitly. In all of those cases nothing happens. The user finishes the resign flow and stays logged in on the resign page, with no sign that the account is gone.

Take a concrete input. Suppose the loaded URL is the passport base followed by `/mb/resign.xhtml?step=done`. Under the present lines `equals` is false, `MemberApi.getUser` is never called, and the session survives. Under the new lines both addresses are parsed with `Uri.parse`. The schemes match case-insensitively, the hosts match case-insensitively, and the effective ports are both 443 for https or 80 for http. After trailing slashes are trimmed, both paths end in `/mb/resign.xhtml`. The query is ignored, so the page counts as the resign page and the lookup starts.

I compare parsed components rather than trying to strip the query and fragment by hand. The code already has a perfectly good URL parser available on the platform, and string surgery on `?` and `#` gets fragile quickly once encoded characters are involved. A prefix check with `startsWith(resignUrl)` looks tempting, but it would also match `/mb/resign.xhtmlfoo` or a path below the resign page, so I reject it. Comparing scheme, host, effective port and normalised path is strict enough to keep false positives out and loose enough to tolerate the variations that do not change which page is shown.

The effective port needs its own small helper. `Uri.getPort` returns -1 when no port is written. A URL with an explicit `:443` and one without would therefore differ even though they name the same server. The helper maps -1 to 443 for https and 80 for http, and leaves any other scheme at -1. Trailing slashes are trimmed down to a single character, so a bare `/` stays `/` rather than becoming empty. A null path becomes the empty string, so opaque URIs such as `about:blank` parse without trouble and simply fail to match.

The second weakness is repetition. Each qualifying page load fires a fresh `MemberApi.getUser`. If the resign page is reached through a redirect and then reported again, or the user pulls to reload, two lookups can be in flight. When both fail, the error callback runs twice, so `mainActivity.logout()` runs twice, two splash intents are started and `finish()` is called twice. I add a `resignCheckPending` flag on the fragment. A matching load only starts a lookup when the flag is clear, and it sets the flag before calling `getUser`.

The flag has to be cleared again in the right places, or the screen would stop reacting for good. On a successful lookup the present code deliberately leaves the session and screen alone: the user still exists, so the resign probably did not take effect yet. In that case I clear the flag, so that a later load of the resign page looks the user up again instead of being ignored forever. On a failed lookup where both the activity and its application are present, the flow ends with logout, splash and finish. The flag stays set there, since nothing more should happen in this fragment.

The remaining case is the error callback that arrives when `getMainActivity()` returns null or the application is null. Today that error is dropped silently and nothing records that the resign page was seen, so the next load would retry anyway. With the new flag, dropping the error silently would block every later attempt. So that path clears the flag. I restructure the nested ifs only enough to return early after `finish()` and fall through to the reset otherwise, keeping the same nesting and order of calls as before.

The match helpers are static and private. `isResignPage` reads the `resignUrl` field, so it stays an instance method. I place the helpers just after `getPageType`, out of the way of the lifecycle methods. The only new import is `android.net.Uri`, slotted alphabetically between the content and os imports. `TextUtils` is already imported and covers the null or empty URL case. That is a side benefit: `str.equals` would have thrown on a null URL, while the new check just returns false.

Several comments become false and have to be mended. The header comment says the lookup follows when the URL equals `resignUrl`; it now has to describe the component match and the pending-lookup rule. The field comment about exact string equality is replaced with one describing what is compared and what is ignored. The new flag gets a short comment of its own. Inside `onPageLoaded`, the note that a successful lookup does nothing now has to say that it clears the pending check. The note that an error without an activity is dropped silently now has to say that the flag is cleared so the next load tries again.

Nothing outside this fragment needs to change. It is still created through `newInstance()` from the main activity's child-fragment replacement, and its public surface, `resignUrl` value, page title, unregister path and login check are untouched. The order inside the error callback stays the same: logout, start the splash activity with the application as context, then finish. The flag is a plain field, so it resets when the fragment is re-created. That is the behaviour I want, since a new instance has no lookup in flight.

One edge case I accept is a redirect to a different host that happens to serve the same path. That remains a non-match, which is correct because the resign page lives on the passport host. Another is a URL whose scheme differs, http versus https. That is still a non-match, and I think that is right as well, since a downgraded page should not silently trigger a logout.

A unit test, probably running under Robolectric because `Uri` is a framework class, should pin down several things. The exact `resignUrl` must still match. The same URL with a query, with a fragment, with a trailing slash, with an upper-case host and with an explicit default port must match too. A longer path sharing the prefix, a different host and a null or empty string must not. A fragment-level test should drive `onPageLoaded` twice with a matching URL before the callback fires and check that `MemberApi.getUser` is invoked only once. After that test drives `onSuccess`, a further matching load should trigger a second lookup.

@@ -2,13 +2,16 @@
  * Shows the account unregister web page after a login check and watches page loads for the
  * passport resign page. onCreateView hides the web view, and onViewCreated runs
  * CartApi.ensureLoggedIn; on success it reveals the view and loads the unregister path. Each
- * loaded URL reaches onPageLoaded. When it equals resignUrl, a MemberApi.getUser call follows, and
- * only its error callback logs out, starts SplashActivity and finishes the main activity.
+ * loaded URL reaches onPageLoaded. When it points at resignUrl (same scheme, host, effective port
+ * and path, ignoring query, fragment and trailing slashes) and no lookup is pending, a
+ * MemberApi.getUser call follows, and only its error callback logs out, starts SplashActivity and
+ * finishes the main activity.
  */
 package app.mypage;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
 
     private CustomWebView webView;
     /**
-     * Compared to loaded URLs by exact string equality, so a query string or trailing slash on the
-     * loaded URL means no match.
+     * Compared to loaded URLs by scheme, host, effective port and path, so a query string, a
+     * fragment, trailing slashes or a different host case on the loaded URL still match.
      */
     private final String resignUrl = ApiEndpoints.urlForPassport + "/mb/resign.xhtml";
+    /**
+     * Set while a user lookup for the resign page is running, so repeated loads of that page do
+     * not start a second lookup or a second logout.
+     */
+    private boolean resignCheckPending;
 
     /**
      * Public, as the fragment manager re-creates the fragment through this constructor; callers use
@@ -51,6 +59,49 @@
     @Override
     protected BaseFragment.ImageLayout getPageType() {
         return BaseFragment.ImageLayout.CENTER_IMAGE_TYPE;
+    }
+
+    // True when the loaded URL names the same page as resignUrl, whatever query or fragment it has.
+    private boolean isResignPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri loaded = Uri.parse(url);
+        Uri expected = Uri.parse(this.resignUrl);
+        return equalsIgnoreCase(loaded.getScheme(), expected.getScheme())
+                && equalsIgnoreCase(loaded.getHost(), expected.getHost())
+                && effectivePort(loaded) == effectivePort(expected)
+                && trimTrailingSlash(loaded.getPath()).equals(trimTrailingSlash(expected.getPath()));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    // An unwritten port counts as the scheme's default, so ":443" and no port compare equal.
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
@@ -101,19 +152,25 @@
     @Override
     protected void onPageLoaded(CustomWebView customWebView, String str) {
         super.onPageLoaded(customWebView, str);
-        if (str.equals(this.resignUrl)) {
-            // A successful user lookup does nothing, so the session and screen stay as they are;
-            // only a failed lookup ends the session.
+        // Only one user lookup runs at a time, so repeated loads of the resign page cannot log out
+        // and start the splash screen more than once.
+        if (isResignPage(str) && !this.resignCheckPending) {
+            this.resignCheckPending = true;
+            // A successful user lookup leaves the session and screen as they are but clears the
+            // pending check, so a later load of the resign page looks the user up again; only a
+            // failed lookup ends the session.
             MemberApi.getUser(new MemberApi.ApiCallback() {
                 @Override
                 public void onSuccess(String str) {
+                    ResignFragment.this.resignCheckPending = false;
                 }
 
                 @Override
                 public void onError(String str, String str2) {
                     MainActivity mainActivity = getMainActivity();
                     // Logout and the restart run only when both the activity and its application
-                    // are present; otherwise the error is dropped silently.
+                    // are present; otherwise the pending check is cleared so the next load of the
+                    // resign page tries again.
                     if (mainActivity != null) {
                         Application application = mainActivity.getApplication();
                         if (application != null) {
@@ -122,8 +179,10 @@
                             // as the context for the intent.
                             ResignFragment.this.startActivity(new Intent(application, SplashActivity.class));
                             mainActivity.finish();
+                            return;
                         }
                     }
+                    ResignFragment.this.resignCheckPending = false;
                 }
             });
         }
